Every SetAlarm call schedules one more repeating job on the shared timer, and none of them ever replaces an earlier one. The event selection screens each build a new object and call SetAlarm, so each visit stacks another 30-second job, and RegistrationIntentService gets stopped and restarted several times per interval. The app should keep exactly one status-polling job. A new request should replace the old one. Reset and cancel should leave no job of this class behind. Callers should be able to ask whether polling is currently active.

Today SetAlarm works out a first run time, creates the connection detector if needed, and then calls getInstance(context).scheduleAtFixedRate with a brand-new anonymous TimerTask. The task is always scheduled on the shared static myTimer, not on the object SetAlarm is called on. Nothing remembers the task after it is handed over. So the only way to stop it is CancelAlarm, which cancels and throws away the whole shared instance.

This matters because of how the class is used. The event list fragment and the event selection activity each do new FetchStatusBroadcastReceiver() and then call SetAlarm(..., false). Both calls land on the same shared timer, and neither removes what the other scheduled. The same goes for repeated visits to the same screen. Each visit adds one more fixed-rate task. Each task stops and restarts RegistrationIntentService on its own 30-second cycle.

Here is a concrete case. One call comes at now = 1 000 000 and a second at now = 1 005 000, both with isNow false. The present code leaves two tasks behind. The first fires at 1 030 000, 1 060 000, and so on. The second fires at 1 035 000, 1 065 000, and so on. The service is restarted twice in every 30 000 ms window, five seconds apart. The second restart kills whatever the first one started. With a third screen visit there would be three. After the change, the second call cancels the first task before scheduling its own. Only the run at 1 035 000 and every 30 000 ms after it remains, and the service is restarted once per interval, as the header comment says it should be.

The fix I want is to remember the one task this class has scheduled, in a static field next to myTimer. The task has to be static, not per object, for two reasons. The timer it runs on is static, and the callers create throwaway instances. A per-object field would still let two instances each own a task. I also considered letting SetAlarm call CancelAlarm first, since that already exists and tears everything down. But that would also stop RegistrationIntentService on every SetAlarm call and drop the shared instance. That is a bigger side effect than replacing one job, and it would change what callers get today beyond the duplication. Cancelling just the previous TimerTask and purging it from the shared queue keeps the shared instance alive and leaves the service alone until the next tick.

Because SetAlarm can be reached from a fragment and an activity, I guard myTimer and the current task with one private lock object. SetAlarm, CancelAlarm, getInstance and resetAlarm all use it. Otherwise two threads could both see the old task, both schedule a new one, and one would be lost without being cancelled. That would bring back the very duplication I am removing. getInstance takes the same lock, and SetAlarm calls it from inside the locked block. That is safe because Java monitors are reentrant.

I also move the body of the scheduled job out of the anonymous class into a small private static nested TimerTask. It gets the context and the detector through its constructor. The run logic stays exactly as it is now. It logs " run() " with the connectivity flag. When connected, it stops the service and then starts it again. When offline, it logs " Not Connected to internet !". A named class makes it clear what is being stored in the static field. A static nested class also avoids capturing the enclosing throwaway instance. The detector is still created on the first SetAlarm call on each object. The doc comment on icd needs a small correction: the task now gets the detector handed to it rather than reading the field.

CancelAlarm gains one step. Before it cancels and purges the shared instance, it cancels the remembered task and clears the field. Cancelling the timer already stops all its tasks. But if the field is not cleared, the class would still believe a job exists, and the new status query would answer wrongly. The existing log text "Previous one Cancelled", the purge, the System.gc() call and the unconditional stopService stay as they are.

resetAlarm needs attention as well. It calls CancelAlarm and SetAlarm on the shared AlarmManagerBroadcastReceiver instance, so those are that class's own methods, not the ones here. They probably do not know about the task this class scheduled. So a reset would leave our polling job running next to whatever the reset schedules. I make resetAlarm drop our remembered task first, under the lock. It then builds the instance if missing and reads it into a local before delegating, so the later calls use a stable reference. The order of the delegated cancel and schedule-with-true stays as documented, and I update the doc comment to mention the extra first step.

Callers also gain a static query that reports whether a polling job is active. It is true when a task is remembered and the shared instance still exists. After CancelAlarm or resetAlarm it is false until the next SetAlarm. It gives screens a way to skip scheduling when one is already running. Existing callers are unaffected, because they keep calling SetAlarm as before and now simply replace rather than add.

There are edge cases to check. On the very first SetAlarm no task is remembered, so nothing is cancelled, and the behaviour matches today exactly. With isNow true, the first run is still at the current millisecond. With isNow false, it is still 30 000 ms ahead. Replacement does not carry over the old task's phase. The new task starts on its own schedule, so a replacement with isNow false can delay the next service restart by up to 30 seconds. I think that is the right reading of "a new request replaces the old one". If a tick is already executing when it gets replaced, TimerTask.cancel lets that run finish but prevents any further runs. So at most one extra restart overlaps the replacement.

Another case is a task that was cancelled along with a previous shared instance. After CancelAlarm, myTimer is null and the field is cleared. The next SetAlarm therefore goes through getInstance, which builds a fresh instance, and schedules on that one. No stale task reference is cancelled against the wrong timer.

The class header comment currently says that SetAlarm schedules its task on the shared instance and that CancelAlarm stops the instance. It does not say that tasks accumulate, but it should now state the single-task rule. I rewrite those sentences. The SetAlarm doc gets one sentence about the replacement. setNormalNotification, the constants and the log texts are not part of this and stay untouched.

A test should pin down the following. Two SetAlarm calls, on two different instances, leave exactly one scheduled task. The query reports true after SetAlarm and false after CancelAlarm. resetAlarm leaves no task of this class behind. With a fake detector that always reports a connection, one interval should produce exactly one stop/start pair of RegistrationIntentService, not one per SetAlarm call.

@@ -2,8 +2,10 @@
  * Runs a repeating background job that restarts RegistrationIntentService every 30 seconds while
  * the device reports an internet connection. One shared instance is kept in the static myTimer.
  * resetAlarm and getInstance create it on demand, and SetAlarm schedules its task on that shared
- * instance rather than on the object it is called on. CancelAlarm stops the shared instance, drops
- * it so the next getInstance builds a fresh one, and stops the service. A separate helper builds
+ * instance rather than on the object it is called on. Only one such task exists at a time: a new
+ * SetAlarm call replaces the task scheduled before it, whichever object it was called on.
+ * CancelAlarm drops that task, stops the shared instance, drops it so the next getInstance builds
+ * a fresh one, and stops the service. A separate helper builds
  * and posts a vibrating, sounding notification from an id, title and body.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -43,41 +45,77 @@
      */
     private static AlarmManagerBroadcastReceiver myTimer;
 
+    /**
+     * The one repeating task this class keeps on the shared instance, or null when none is
+     * scheduled. SetAlarm cancels it before scheduling a replacement so repeated calls never
+     * stack several polling jobs on the same timer.
+     */
+    private static TimerTask currentTask;
+
+    /**
+     * Guards myTimer and currentTask, since SetAlarm and CancelAlarm are reached from different
+     * screens and may race.
+     */
+    private static final Object LOCK = new Object();
+
     public Context context;
     private Intent intent;
     private SessionManager sessionManager;
     /**
-     * Created on the first SetAlarm call and read by the scheduled task on every run, so it has to
-     * exist before anything is scheduled.
+     * Created on the first SetAlarm call and handed to the scheduled task, which reads it on every
+     * run, so it has to exist before anything is scheduled.
      */
     private InternetConnectionDetector icd;
 
     /**
-     * Builds the shared instance if missing, then calls its CancelAlarm followed by SetAlarm with
-     * true, so the cancel is requested before a schedule with an immediate first run.
+     * Drops any polling task this class scheduled, builds the shared instance if missing, then
+     * calls its CancelAlarm followed by SetAlarm with true, so the cancel is requested before a
+     * schedule with an immediate first run.
      */
     public static void resetAlarm(Context context) {
 
-        if (myTimer == null) {
-            myTimer = new AlarmManagerBroadcastReceiver();
-        }
-
-        myTimer.CancelAlarm(context);
-        myTimer.SetAlarm(context, true);
+        AlarmManagerBroadcastReceiver timer;
+
+        synchronized (LOCK) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+
+            if (myTimer == null) {
+                myTimer = new AlarmManagerBroadcastReceiver();
+            }
+            timer = myTimer;
+        }
+
+        timer.CancelAlarm(context);
+        timer.SetAlarm(context, true);
 
     }
 
     public static AlarmManagerBroadcastReceiver getInstance(Context context) {
-        if (myTimer == null) {
-            myTimer = new AlarmManagerBroadcastReceiver();
-        }
-        return myTimer;
+        synchronized (LOCK) {
+            if (myTimer == null) {
+                myTimer = new AlarmManagerBroadcastReceiver();
+            }
+            return myTimer;
+        }
+    }
+
+    /**
+     * Reports whether a polling task scheduled through SetAlarm is active: it has not been
+     * cancelled through CancelAlarm or resetAlarm, and the shared instance still exists.
+     */
+    public static boolean isAlarmRunning() {
+        synchronized (LOCK) {
+            return currentTask != null && myTimer != null;
+        }
     }
 
     /**
      * Picks the first run time: now when isNow is true, otherwise now plus 30 000 ms (now = 1 000
-     * 000 gives 1 030 000). The task is then scheduled at that time on the shared instance and
-     * repeats every 30 000 ms.
+     * 000 gives 1 030 000). Any task scheduled by an earlier call is cancelled first, then the new
+     * task is scheduled at that time on the shared instance and repeats every 30 000 ms.
      */
     public void SetAlarm(final Context context, boolean isNow) {
 
@@ -94,39 +132,43 @@
         if (icd == null)
             icd = new InternetConnectionDetector(context);
 
-        getInstance(context).scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("#Timer", " run() " + icd.isConnectingToInternet());
-                if (icd.isConnectingToInternet()) {
-                    // Stopping first makes each tick restart the service rather than only add
-                    // another start request to an instance that is already running.
-                    context.stopService(new Intent(context, RegistrationIntentService.class));
-
-                    Intent i = new Intent(context, RegistrationIntentService.class);
-                    context.startService(i);
-                } else {
-                    Log.e("#Timer", " Not Connected to internet !");
-                }
-
-            }
-        }, new Date(nextTime), (TIME_INTERVAL * 1000));
-
-    }
-
-    /**
-     * Tears down the shared instance, not this object: cancel drops its scheduled tasks, purge
-     * clears them from its queue, and nulling it lets getInstance create a new one. The service is
-     * stopped even when no instance existed.
+        synchronized (LOCK) {
+            // Only one polling job may live on the shared instance; a new request replaces the
+            // previous one instead of running next to it.
+            if (currentTask != null) {
+                currentTask.cancel();
+                getInstance(context).purge();
+                Log.e("#Timer", " Replacing the previous polling task");
+            }
+
+            TimerTask task = new StatusPollTask(context, icd);
+            getInstance(context).scheduleAtFixedRate(task, new Date(nextTime), (TIME_INTERVAL * 1000));
+            currentTask = task;
+        }
+
+    }
+
+    /**
+     * Tears down the shared instance, not this object: the remembered polling task is cancelled
+     * and forgotten, cancel drops the instance's scheduled tasks, purge clears them from its
+     * queue, and nulling it lets getInstance create a new one. The service is stopped even when no
+     * instance existed.
      */
     public void CancelAlarm(Context context) {
         Log.e("Alarm", "Previous one Cancelled");
 
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer.purge();
-            myTimer = null;
-            System.gc();
+        synchronized (LOCK) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+
+            if (myTimer != null) {
+                myTimer.cancel();
+                myTimer.purge();
+                myTimer = null;
+                System.gc();
+            }
         }
 
         context.stopService(new Intent(context, RegistrationIntentService.class));
@@ -179,4 +221,35 @@
         }
     }
 
+    /**
+     * The single repeating job scheduled by SetAlarm. While the device reports an internet
+     * connection it stops and restarts RegistrationIntentService; otherwise it only logs.
+     */
+    private static class StatusPollTask extends TimerTask {
+
+        private final Context context;
+        private final InternetConnectionDetector icd;
+
+        StatusPollTask(Context context, InternetConnectionDetector icd) {
+            this.context = context;
+            this.icd = icd;
+        }
+
+        @Override
+        public void run() {
+            Log.e("#Timer", " run() " + icd.isConnectingToInternet());
+            if (icd.isConnectingToInternet()) {
+                // Stopping first makes each tick restart the service rather than only add
+                // another start request to an instance that is already running.
+                context.stopService(new Intent(context, RegistrationIntentService.class));
+
+                Intent i = new Intent(context, RegistrationIntentService.class);
+                context.startService(i);
+            } else {
+                Log.e("#Timer", " Not Connected to internet !");
+            }
+
+        }
+    }
+
 }
